PackedOffset stores x in the high 32 bits and y in the low 32 bits, but gives callers no way to read either component or to build a packed value from two floats. Each caller has to shift, mask and convert bits by hand, and one caller already reads the x component through PackedOffset.getX, which the class does not provide. Callers should be able to read x, read y, and pack an (x, y) pair through the class itself. Every existing helper must keep returning exactly the bits it returns today.

The class packs a 2-D offset into one long. Every static helper but `isEqualTo` repeats one or both of the same two idioms. To read, it uses `Float.intBitsToFloat((int) (j2 >> 32))` for x and `Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL))` for y. To write, it uses `(long) Float.floatToRawIntBits(x) << 32 | Float.floatToRawIntBits(y) & 0xFFFFFFFFL`. `copy`, `getDistance`, `minus`, `plus`, `timesScalar` and `toText` each spell these out, and `minus` goes the long way round with the temporaries `xa`, `ya`, `intBX`, `floatToInts` and `j4`. None of this is exposed, so code outside the class that holds only a long cannot get a component without copying the bit layout. One caller already calls `PackedOffset.getX` on a packed value to round it to pixels, and the class has no such method.

I want three public statics. `getX(long)` returns the high float, `getY(long)` returns the low float, and `pack(float, float)` is their inverse. The name `getX` is fixed by the caller that already uses it, and `getY` mirrors it. `pack` takes x first and y second, which matches the bit order. I am keeping them static and taking a raw long, the same shape as every other helper here, because callers mostly hold bare longs and only wrap them in `PackedOffset` for equality and printing. Instance getters on the wrapper would also need a static form for the long-only callers, so they would only add surface.

The layout details belong in `pack`. `copy` currently has a comment explaining why y is masked with `0xFFFFFFFFL`: a negative float's bits sign-extend when widened to long and would overwrite x. That reasoning now applies to every packing site, so the comment moves into `pack` with its example intact: y = -1.0f has bits 0xBF800000, which widens to 0xFFFFFFFFBF800000 and masks back to 0x00000000BF800000. In `copy`, the statements building `bitX` and `bitY` shrink to `return pack(x1, y)`. The comment does not stay behind there, where it would describe code that is no longer present.

Once the accessors exist, I route the existing helpers through them. This keeps the layout defined in exactly one place and tests the accessors through code that already has a clear meaning. The arithmetic stays as it is. In `plus`, `getX(j2) + getX(j3)` is the same float addition in the same operand order as before. `minus` keeps left minus right. `timesScalar` still multiplies the component by `f`. `getDistance` still takes the square root of `y * y + x * x` in that order, so rounding is unchanged.

`copy` needs care because its semantics are unusual. When bit 1 of the mask is clear, x becomes 0.0f. When bit 2 is clear, y becomes the parameter `x`, not zero. I am not changing that. Only the unpacking expressions become `getX(j2)` and `getY(j2)`, and the ternaries, the defaults and the use of the `x` parameter for y stay exactly as written.

`toText` keeps its unspecified check on the raw long: clear both sign bits and compare against `0x7FC000007FC00000L`. That test has to run on the bits, not on floats, because NaN never compares equal. Only the two lines that unpack `fX` and `fY` for formatting switch to the accessors. The unspecified value some callers construct, 9205357640488583168L, is 0x7FC000007FC00000, so it still prints `Offset.Unspecified`. With the new accessors, `getX` and `getY` on that value both give NaN.

For a worked example, take x = 3.0f and y = 4.0f. 3.0f is 0x40400000 and 4.0f is 0x40800000, so `pack(3.0f, 4.0f)` gives 0x4040000040800000. `getX` of that gives 3.0f, `getY` gives 4.0f, and `getDistance` gives 5.0f, the same as the existing helper returns for those bits. For the sign-extension case, `pack(1.0f, -1.0f)` must give 0x3F800000BF800000. Without the mask, the result would be 0xFFFFFFFFBF800000, which reads back as x = NaN. Currently a caller who hand-rolls the packing and forgets that mask gets exactly that corruption, and `pack` removes the chance.

The behaviour that must stay fixed is every existing helper's return value, bit for bit. Both the old and the new code go through `floatToRawIntBits` and `intBitsToFloat`, so NaN payloads and the sign of zero are treated the same. `pack(-0.0f, 0.0f)` keeps 0x80000000 in the high half, so `isEqualTo` still tells it apart from `pack(0.0f, 0.0f)`. The field, the constructor, `equals`, `hashCode` and `toString` are untouched. The `FlingBehavior` and `LibraryCallbacks` calls to `plus` and `timesScalar` keep their signatures and results.

A test should first pin the round trip. For a handful of pairs, including negatives, zeros of both signs and NaN, `getX(pack(x, y))` and `getY(pack(x, y))` must return the original bits. It should assert `pack(1.0f, -1.0f) == 0x3F800000BF800000L` directly. It should also check that `plus`, `minus`, `timesScalar` and `copy` with each mask value return the same longs as hand-packed expectations, for example `copy(pack(2.0f, 5.0f), 7.0f, 2)` giving `pack(0.0f, 5.0f)` and mask 0 giving `pack(0.0f, 7.0f)`. Finally, `toText` on the unspecified constant should still produce `Offset.Unspecified`.

Nothing outside this class needs to change. The caller that already uses `getX` probably compiles against the new method as it stands, since it passes a long and takes a float back. Whether its `packed.packedValue` access lines up with this class's `packedXy` field still has to be checked, but that question is separate from the accessors.

@@ -14,14 +14,35 @@
         this.packedXy = j2;
     }
 
-    public static long copy(long j2, float x, int mask) {
-        float x1 = (mask & 1) != 0 ? Float.intBitsToFloat((int) (j2 >> 32)) : 0.0f;
-        float y = (mask & 2) != 0 ? Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) : x;
-        long bitX = (long) Float.floatToRawIntBits(x1) << 32;
+    /**
+     * Reads the x component from the high 32 bits.
+     */
+    public static float getX(long j2) {
+        return Float.intBitsToFloat((int) (j2 >> 32));
+    }
+
+    /**
+     * Reads the y component from the low 32 bits.
+     */
+    public static float getY(long j2) {
+        return Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
+    }
+
+    /**
+     * Packs x into the high 32 bits and y into the low 32 bits, the inverse of getX and getY.
+     */
+    public static long pack(float x, float y) {
+        long bitX = (long) Float.floatToRawIntBits(x) << 32;
         // The mask keeps a negative y from sign-extending over x: y = -1.0f has bits 0xBF800000,
         // which widens to 0xFFFFFFFFBF800000 and masks back to 0x00000000BF800000.
         long bitY = Float.floatToRawIntBits(y) & 0xFFFFFFFFL;
         return bitX | bitY;
+    }
+
+    public static long copy(long j2, float x, int mask) {
+        float x1 = (mask & 1) != 0 ? getX(j2) : 0.0f;
+        float y = (mask & 2) != 0 ? getY(j2) : x;
+        return pack(x1, y);
     }
 
     /**
@@ -32,47 +53,30 @@
     }
 
     public static float getDistance(long j2) {
-        float x = Float.intBitsToFloat((int) (j2 >> 32));
-        float y = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
+        float x = getX(j2);
+        float y = getY(j2);
         // Euclidean length of the vector, so (3, 4) gives 5.
         return (float) Math.sqrt((y * y) + (x * x));
     }
 
     public static long minus(long j2, long j3) {
-        long xa;
-        long ya;
-
-        xa = j2 >> 32;
-        ya = j3 >> 32;
-        float fX = (Float.intBitsToFloat((int) xa)) - (Float.intBitsToFloat((int) ya));
-        xa = j2 & 0xFFFFFFFFL;
-        ya = j3 & 0xFFFFFFFFL;
-        float fY = (Float.intBitsToFloat((int) xa)) - (Float.intBitsToFloat((int) ya));
-        int intBX = Float.floatToRawIntBits(fX);
-        long floatToInts = Float.floatToRawIntBits(fY) & 0xFFFFFFFFL;
-        long j4 = ((long) intBX) << 32;
-
-        return j4 | floatToInts;
+        return pack(getX(j2) - getX(j3), getY(j2) - getY(j3));
     }
 
     public static long plus(long j2, long j3) {
-        float fX = Float.intBitsToFloat((int) (j2 >> 32)) + Float.intBitsToFloat((int) (j3 >> 32));
-        float fY = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) + Float.intBitsToFloat((int) (j3 & 0xFFFFFFFFL));
-        return (long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(fY) & 0xFFFFFFFFL;
+        return pack(getX(j2) + getX(j3), getY(j2) + getY(j3));
     }
 
     public static long timesScalar(float f, long j2) {
-        float fX = Float.intBitsToFloat((int) (j2 >> 32)) * f;
-        float fY = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL)) * f;
-        return (long) Float.floatToRawIntBits(fX) << 32 | Float.floatToRawIntBits(fY) & 0xFFFFFFFFL;
+        return pack(getX(j2) * f, getY(j2) * f);
     }
 
     public static String toText(long j2) {
         // Clearing both sign bits and matching 0x7FC00000, Float's canonical NaN pattern, in each
         // half detects the unspecified offset whatever the signs.
         if ((j2 & 0x7FFFFFFF7FFFFFFFL) != 0x7FC000007FC00000L) {
-            float fX = Float.intBitsToFloat((int) (j2 >> 32));
-            float fY = Float.intBitsToFloat((int) (j2 & 0xFFFFFFFFL));
+            float fX = getX(j2);
+            float fY = getY(j2);
             return "Offset(" + GeometryUtilsKt.toStringAsFixed(fX, 1) + ", " + GeometryUtilsKt.toStringAsFixed(fY, 1) + ")";
         }
         return "Offset.Unspecified";
